The product-search view model holds whatever Context the scope's binding supplies. If that binding supplies an activity, a view model that outlives the activity keeps it in memory, and the definition offers no way to avoid this. A module should be able to choose a ready-made definition that gives the view model the application context behind the bound Context instead. This must be opt-in: the existing definition, and the existing way of constructing one, must keep passing the bound Context unchanged. A scope without a Context binding must still fail at resolution in either case.

The definition resolves its Context with `scope.get<Context>()` and passes the result on as it is. The comment above that line says so, and the file header repeats it: whatever the binding supplies is what the view model holds. That is harmless when the binding supplies the application. It is a problem when the binding supplies something shorter-lived, because a view model survives configuration changes and can therefore keep a destroyed activity reachable. I cannot tell from the definition which kind of Context is bound, and the definition gives a module no say in the matter.

The simplest remedy would be to narrow the Context always, but I do not want to do that silently. An application context differs from an activity in ways that matter: it does not carry the activity's theme, it may not carry a locale or configuration override applied to the activity, and starting an activity from it normally needs the new-task flag. Whether `SearchProductViewModelImpl` relies on any of these still has to be checked. So the narrowing becomes an option that is off by default, and a module switches it on deliberately.

The header points to another route, namely `androidApplication`, which the other view model definitions use. I prefer to start from the Context binding that this definition already requires and go to its `applicationContext`. `androidApplication` needs an Application binding, so a scope that binds only a Context would begin to fail as soon as a module chose the option. Starting from the same binding means that both variants have the same precondition and fail at the same point when it is not met.

The option is a second constructor parameter, `useApplicationContext`, with a default of `false`. Kotlin code that constructs the definition with only an arity still compiles and gets today's behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and there is no reason to take that signature away. The value is a private property, since only the resolution of the Context needs it.

Modules do not normally construct the definition themselves. The view model module passes `SearchProductViewModelDefinition.INSTANCE` to `viewModel`, so a constructor flag alone would be awkward to use. I therefore publish a second static field, `APPLICATION_CONTEXT_INSTANCE`, built with the same arity of 2 and the option set. `INSTANCE` keeps its name, its type and its construction, so the existing registration gets exactly the Context it gets now. Moving that registration to the new field is a separate decision, to be taken once the view model's use of its Context has been checked.

Suppose the scope binds an activity. Today `invoke` puts that activity into `context`, and the view model receives it. With the option available, `INSTANCE` still gives the activity, while `APPLICATION_CONTEXT_INSTANCE` gives `activity.applicationContext`, which is the application object. If the scope binds the application itself, its `applicationContext` is normally that same application, so both definitions give the same object and the choice makes no difference.

One edge case needs care. `applicationContext` is a platform type in Kotlin and can be null, for example when a wrapper is asked very early in application startup, or when a test uses a bare stub. Returning that null as a non-null `Context` would crash, although the definition has a usable Context in hand. The helper falls back to the bound Context in that case. This means the option narrows wherever an application context exists and does not promise it otherwise, so the helper's documentation has to say that.

I put the choice into a small private function, `resolveContext`, so that `invoke` remains a plain list of resolutions. The call stays where the Context is resolved now, between `miamManager` and `sensefuelManager`, so the resolution order does not move. Two comments would become false and need correcting: the header sentence about what the view model holds, and the remark beside the resolution that the result is not narrowed.

A test should bind a Context whose `applicationContext` is a different object and check which of the two each definition passes to the view model. It should also cover a Context whose `applicationContext` is null, where both definitions must pass the bound object. A last case should leave the Context binding out and check that both definitions fail during resolution. The tests probably need stubs for the other dependencies as well, since `invoke` resolves them in the same call.

@@ -2,7 +2,8 @@
  * Builds the product-search view model for Koin: invoke resolves thirteen dependencies into locals
  * and passes them to SearchProductViewModelImpl in the constructor's order. Unlike the other view
  * model definitions here, it takes its Context from the scope's Context binding rather than from
- * androidApplication. Whatever that binding supplies is what the view model holds.
+ * androidApplication. With INSTANCE, whatever that binding supplies is what the view model holds.
+ * With APPLICATION_CONTEXT_INSTANCE, the view model holds the application context behind it.
  */
 package com.lanroren.catalogue.di
 
@@ -24,7 +25,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class SearchProductViewModelDefinition(arity: Int) : Lambda<SearchProductViewModelImpl>(arity),
+/**
+ * @param useApplicationContext whether the view model gets the application context of the bound
+ * Context instead of the bound Context itself. An application context has no activity theme, so
+ * this is off unless a module asks for it.
+ */
+class SearchProductViewModelDefinition @JvmOverloads constructor(
+    arity: Int,
+    private val useApplicationContext: Boolean = false
+) : Lambda<SearchProductViewModelImpl>(arity),
     Function2<Scope, ParametersHolder, SearchProductViewModelImpl> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): SearchProductViewModelImpl {
@@ -34,9 +43,9 @@
         val userBusinessModel = scope.get<UserBusinessModel>()
         val connexionBusinessModel = scope.get<ConnexionBusinessModel>()
         val miamManager = scope.get<MiamManager>()
-        // Resolution fails here if the scope has no Context binding, and the result is passed on
-        // as it is, not narrowed to the application context.
-        val context = scope.get<Context>()
+        // Resolution fails here if the scope has no Context binding, with or without
+        // useApplicationContext.
+        val context = resolveContext(scope)
         val sensefuelManager = scope.get<SensefuelAnalyticsManager>()
         val kdataManager = scope.get<KdataTaggingManager>()
         val pianoAnalyticsManager = scope.get<PianoAnalyticsManager>()
@@ -63,12 +72,33 @@
         )
     }
 
+    /**
+     * Returns the Context to hand to the view model. With useApplicationContext set, this is the
+     * application context, so a view model that outlives an activity does not keep it in memory.
+     * If the bound Context has no application context yet, the bound Context is returned.
+     */
+    private fun resolveContext(scope: Scope): Context {
+        val boundContext = scope.get<Context>()
+        if (!useApplicationContext) {
+            return boundContext
+        }
+        return boundContext.applicationContext ?: boundContext
+    }
+
     companion object {
         /**
          * JvmField publishes INSTANCE as a static field, so a module can reference it directly as
-         * the definition.
+         * the definition. It passes the bound Context on unchanged.
          */
         @JvmField
         val INSTANCE = SearchProductViewModelDefinition(2)
+
+        /**
+         * The same definition with useApplicationContext set, for a module whose Context binding
+         * may supply an activity.
+         */
+        @JvmField
+        val APPLICATION_CONTEXT_INSTANCE =
+            SearchProductViewModelDefinition(2, useApplicationContext = true)
     }
 }
